When a playlist arrives through an expand rather than a plain load, the player screen is only partly brought up to date. The list, the shuffle and repeat indicators and the service are refreshed, but the seek bar is not redrawn. If the service is paused on this playlist, the progress timer is also not restarted. This hits a manual refresh, and it hits startup whenever the stored playlist cannot be loaded and has to be expanded. The seek bar can then show stale progress. After an expand, the seek bar and the paused progress should be refreshed exactly as they are after a load.

The receiver handles two broadcasts that both hand it a new playlist: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both branches first work out samePlaylist. They then read the repeat and shuffle modes from the activity and take the list from Audio145628_PlaylistManager.getCurrentPlaylist(). If that list is not null, they apply the modes, sync the service playlist, update the list view and indicators, and push the list into the service when samePlaylist holds. Up to that point the two branches match line for line.

After that they differ. The loaded branch saves the playlist, which is deliberate: the comment says the expand request already asked for saving. It then calls activity.refreshSeekBar(). It also restarts activity.progressTimer when the service is paused on this playlist, as the Paused state handling does. The expanded branch does neither. It stops after the samePlaylist block and hides the refresh spinner. Nothing in the expanded branch gives a reason to skip the seek bar, so this is a gap rather than a choice.

The gap matters on two paths. One is an explicit refresh, which ends in PLAYLIST_EXPANDED. The other is a failed load. PLAYLIST_NOT_LOADED only calls activity.expandPlaylist(), so the list that finally appears comes through the expanded branch. In that case the seek bar refresh and the timer restart never run for that playlist from this receiver.

Here is an example. The service is paused on the current list and the user refreshes. The manager then sends PLAYLIST_EXPANDED with a non-null current playlist. Today, samePlaylist is true, so the service gets the new list and refresh() is called. The spinner is hidden, but refreshSeekBar() is not called and progressTimer.start() is not reached. With the fix, the same broadcast also redraws the seek bar and, because isPlayingPlaylist() holds and the state is Paused, starts progressTimer when it is not null. A second example is a broadcast where getCurrentPlaylist() returns null. It behaves the same before and after: nothing is applied and only the spinner is hidden.

I will move the seek bar refresh and the paused timer restart out of the loaded branch into one private helper on the receiver. Both branches will then call it. The loaded branch keeps its order: savePlaylist, then the samePlaylist service update, then the helper. The expanded branch calls the helper right after its samePlaylist block, inside the null check, so an empty result still only hides the spinner.

I do not want to merge the two branches into one shared "apply playlist" routine, even though the duplication suggests it. That would be a larger reshaping. It would need a flag for the save step, and it would move code the task does not ask about. A helper for just the missing part is enough, and it keeps the two branches easy to compare. I will also not add savePlaylist to the expanded path, because the existing comment explains why it is not needed there.

The comment about the paused service restarting progressTimer moves into the helper's javadoc, so it stays true. The file's header comment currently says only that the list and indicators are redrawn after a load or an expand. It has to mention the seek bar and the paused progress timer now that both paths do that. No public names change. The constructor that other classes use and the meaning of each broadcast stay as they are.

There are a few edge cases. The helper keeps the existing checks that audioService and progressTimer are not null, so an expand that arrives before the service is bound only redraws the seek bar. That is what the loaded branch already does today. A test should send PLAYLIST_EXPANDED while a mocked service is paused on the same list, and check that refreshSeekBar() runs and progressTimer.start() is called once. It should check that a Playing or Stopped service does not start the timer. It should also check that an expanded broadcast with no current playlist touches neither and still hides the refresh spinner. The loaded path should keep its existing behaviour, including the single save.

@@ -1,9 +1,10 @@
 /*
  * Applies playlist results from Audio145628_PlaylistManager to the activity. After a load or an
  * expand it takes the list from the manager's static getCurrentPlaylist(), reapplies the stored
- * shuffle and repeat modes, hands it to the service and redraws the list and indicators. A failed
- * load starts expandPlaylist, and both PLAYLIST_EXPANDED and an ERROR_EXPANDING status end the
- * refresh spinner.
+ * shuffle and repeat modes, hands it to the service and redraws the list, the indicators and the
+ * seek bar, restarting the progress timer when the service is paused on this list. A failed load
+ * starts expandPlaylist, and both PLAYLIST_EXPANDED and an ERROR_EXPANDING status end the refresh
+ * spinner.
  */
 package com.CyleRia.AghaniWarda;
 
@@ -61,15 +62,7 @@
 					activity.audioService.setPlaylist(activity.playlist);
 					activity.audioService.refresh();
 				}
-				activity.refreshSeekBar();
-				// A paused service on this list restarts progressTimer, the same as the state
-				// receiver does for Paused.
-				if (activity.audioService != null && activity.isPlayingPlaylist()
-						&& activity.audioService.getState() == PlayerState.Paused) {
-					if (activity.progressTimer != null) {
-						activity.progressTimer.start();
-					}
-				}
+				refreshPlaybackProgress();
 			}
 		} else if ("com.CyleRia.AghaniWarda.Audio145628.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
 				.equals(action)) {
@@ -94,6 +87,9 @@
 					activity.audioService.setPlaylist(activity.playlist);
 					activity.audioService.refresh();
 				}
+				// An expanded list, after a refresh or a failed load, gets the same seek bar and
+				// progress update as a loaded one.
+				refreshPlaybackProgress();
 			}
 			// The spinner is hidden even when the manager has no current playlist.
 			activity.hideRefreshProgress();
@@ -117,4 +113,18 @@
 		}
 	}
 
+	/**
+	 * Redraws the seek bar for the playlist just applied. A paused service on this list restarts
+	 * progressTimer, the same as the state receiver does for Paused.
+	 */
+	private void refreshPlaybackProgress() {
+		activity.refreshSeekBar();
+		if (activity.audioService != null && activity.isPlayingPlaylist()
+				&& activity.audioService.getState() == PlayerState.Paused) {
+			if (activity.progressTimer != null) {
+				activity.progressTimer.start();
+			}
+		}
+	}
+
 }
